Swapping in a staged restore is only safe if it runs to the end. If a rename fails or the process dies halfway, the live database is left under its pre-restore name. The next open then deletes that copy, or opens the restored file without its -wal. Either way a business can lose data.

Make the swap survive this. An interrupted swap should be completed on the next open. A failed rename should still raise the error, but with the old database back in place as far as possible. If an outdated pre-restore copy cannot be removed, opening should fail rather than continue.

The swap consists of two group moves. The live .db and its companions go to .pre-restore.db, then the .restored.db group goes to the live name. Before either move, the present code deletes whatever sits under the .pre-restore.db name, and it does so unconditionally. That is right for a leftover from an older restore and badly wrong for a copy made moments ago by a swap that never finished.

Take id abcd1234 with a live .db, a live -wal and a staged .restored.db. Today the live pair moves aside. Suppose the rename of the .restored.db file then returns false. The code throws "could not move" with that file's name, and the live name is now empty. On the next open the staged file is still there, so the method starts again. It deletes the .pre-restore.db group, finds no live file to move, and tries the staged file once more. At that point the user's old data is gone, whether or not the restore succeeds.

The second weakness is the order inside a group. The present loop pairs the two lists front to back, and the list starts with the main file. If the process dies after .restored.db has become the live .db but before its -wal follows, no .restored.db remains. The method acts only when that file exists, so nothing finishes the job. The database is opened without its -wal, and whatever was still only in that log is missing.

I could record progress in a small marker file. That would add one more thing to write, clean up and keep consistent with the files it describes. The main files can carry the same information if they always move last within their group: a main file still under its old name means its group has not finished moving. Walking the list from the back gives that order without changing what listWithSidecars returns.

With that rule, three existence checks describe every stage. If the staged main file is absent, there is nothing to do. If the live main file exists together with a pre-restore main file, the latter belongs to an earlier, completed swap and can go. If the live main file exists and the pre-restore main file does not, any pre-restore companions were carried over by an unfinished first move and must stay. If the live main file is missing, the first move is over and only the second one has to continue.

This reading depends on deletion being just as orderly. Today each delete result is ignored, so an old pre-restore -wal could outlive its main file and later be mistaken for part of the live database. I therefore delete companions first and the main file last, and stop with an IllegalStateException when a file will not go. The main file is then still there, so the next attempt again recognises the group as an old copy. The cost is that an undeletable leftover now blocks opening, where today it is passed over. I accept that, because mixing two databases' logs is worse. The method is public and static, so any caller elsewhere that counts on silent failure still has to be checked for.

Resuming alone would protect the data, but it leaves the live name empty after a failed rename. If the staged file were then discarded by some other code, the next open would probably create an empty database while the real one sits under the pre-restore name. So a failure that the code can observe should also be undone before the exception leaves.

The undo has to work from what is on disk, not from a list of renames made in this call. In a resumed swap, an earlier process may already have moved the staged -wal to the live name, and a list kept in memory would know nothing of it. If the old main file then came back beside that -wal, the two would not belong together. Checking each target and its source covers files moved by either run.

Order matters in the undo as well. It goes front to back, so the main file returns first. If the process dies between returning the old .db and returning its -wal, the disk shows a live main file, no pre-restore main file and a pre-restore -wal. That is exactly the picture of an unfinished first move, so the next open continues from there. Returning companions first would leave an old -wal at the live name with no main file, and a resumed second move would put the restored database next to it.

When the second move fails, the staged files must leave the live name before the old ones come back. The undo helper therefore reports whether it managed everything, and the old group returns only after the staged group is fully out of the way. If a file cannot go back, or its place is already taken, the helper stops at once. The exception is still thrown, and the remaining state is one the next open can pick up.

Running the first example under the new lines, the live -wal moves aside and the .db follows. The rename of .restored.db fails with the same message as before. Nothing of the staged group sits at the live name, so the .pre-restore.db file goes back to .db and its -wal after it. The next open finds the old database live, the staged file waiting and no pre-restore main file, so it deletes nothing and tries the whole swap again. In the -wal example, the staged -wal moves first; dying right after that leaves .restored.db in place, and the next open moves it to join its log.

Two small differences follow. When several files of a group would refuse to move, the exception may name a companion instead of the main file, because companions are tried first. And when there is no live file but a .pre-restore.db exists, that copy is now kept, since it cannot be told apart from one set aside by an interrupted swap. If the staged move then fails, that copy becomes the live file, which is the outcome I want for an interrupted swap.

One gap remains. A swap that was interrupted under the present order can have left an old -wal at the live name without its main file, and the new lines cannot tell that log from one belonging to the staged group. Today's code does not separate them either, so this case gets no worse, and it needs an interruption at precisely that moment. I would not add a special case for it. I also keep moveWithSidecars free of any undo, since what the target files mean is known only to the restore method.

Tests should work on a temporary directory with small distinguishable files. I would start from each intermediate state: some live companions already moved, the whole live group moved, some staged companions moved. From each one, a single call should end with the staged contents live and the old contents under the pre-restore name. A rename can be made to fail by putting a non-empty directory at the target path of a companion, and the old contents should then be back at the live name, with the exception still raised. Further cases should cover a plain first restore without a live file, and a second restore that replaces a complete older copy. Callers such as the repositories only ask for the open database through requireDatabase, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLCipher-encrypted Room database per business id and keeps the open one in two state
  * cells. openDatabase checks the id, first swaps in any staged restore file together with its
- * -wal, -shm and -journal companions, and then calls buildDatabase. buildDatabase loads or creates
+ * -wal, -shm and -journal companions, and then calls buildDatabase. A swap that was interrupted is
+ * completed by the next openDatabase, and one that fails is undone. buildDatabase loads or creates
  * the stored key, registers migrations, chooses the journal mode and instantiates the generated
  * _Impl class. closeDatabase clears both cells, and requireDatabase returns the open database or
  * fails with a BackupException. openDatabase and closeDatabase are synchronized on the provider,
@@ -349,7 +350,8 @@
         }
         restoreLock.loadNativeLibrary();
         // A staged restore has to be moved into place before the file is built, or the old data
-        // would be opened.
+        // would be opened. A swap that cannot be completed throws here, so no empty database is
+        // ever built under the live name while the old one is set aside.
         restoreStagedBackup(businessId);
         File databasePath = this.context.getDatabasePath("prinevik-" + businessId + ".db");
         PrinevikDatabase prinevikDatabaseBuildDatabase = buildDatabase(databasePath);
@@ -375,10 +377,18 @@
     }
 
     /**
-     * Acts only when a .restored.db file exists for the id. The old .pre-restore.db is deleted,
-     * the live .db becomes the new .pre-restore.db, and the restored file becomes the live .db,
-     * each time with its companion files. The id is not checked here; openDatabase calls this only
-     * after its check.
+     * Acts only when a .restored.db file exists for the id. The live .db becomes the new
+     * .pre-restore.db, replacing the copy of an earlier swap, and the restored file becomes the
+     * live .db, each time with its companion files. The id is not checked here; openDatabase calls
+     * this only after its check.
+     *
+     * Within each group the main file moves last, so the main files alone tell how far an
+     * interrupted swap came:
+     * .db and .pre-restore.db both exist: not started, the pre-restore copy is from an earlier swap;
+     * only .db exists: the live files may be partly moved aside;
+     * .db is missing: the live files are aside and the restored ones may be partly in place.
+     * Each call continues from the state it finds. When a rename fails, the files are put back as
+     * far as possible and the exception is passed on.
      */
     public final void restoreStagedBackup(String businessId) {
         Context context = this.context;
@@ -388,49 +398,98 @@
         }
         File databasePath = context.getDatabasePath("prinevik-" + businessId + ".db");
         File databasePath2 = context.getDatabasePath("prinevik-" + businessId + ".pre-restore.db");
-        // Deleting the old copy first leaves no stale -wal or -shm files from an earlier swap next
-        // to the new pre-restore copy.
-        deleteWithSidecars(databasePath2);
-        // With no live database yet, the restored file simply becomes the live one.
+        // With no live database, either there never was one or an interrupted swap has already set
+        // it aside. In both cases only the restored files are left to move, and an existing
+        // pre-restore copy is kept because it may be the only copy of the old data.
         if (databasePath.exists()) {
-            moveWithSidecars(databasePath, databasePath2);
-        }
-        moveWithSidecars(restoredPath, databasePath);
-    }
-
-    /**
-     * The result of each delete is ignored; a file that cannot be deleted stays in place without
-     * an error.
+            setLiveAside(databasePath, databasePath2);
+        }
+        putRestoredInPlace(restoredPath, databasePath, databasePath2);
+    }
+
+    private static void setLiveAside(File live, File preRestore) {
+        // Only a copy with its main file is from an earlier swap. Companions without a main file
+        // were moved from the live database by an interrupted swap and have to stay.
+        if (preRestore.exists()) {
+            deleteWithSidecars(preRestore);
+        }
+        try {
+            moveWithSidecars(live, preRestore);
+        } catch (IllegalStateException e) {
+            putBack(live, preRestore);
+            throw e;
+        }
+    }
+
+    private static void putRestoredInPlace(File restored, File live, File preRestore) {
+        try {
+            moveWithSidecars(restored, live);
+        } catch (IllegalStateException e) {
+            // The old files return only once no restored companion is left under the live name;
+            // otherwise the old database would sit next to a foreign -wal.
+            if (putBack(restored, live)) {
+                putBack(live, preRestore);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the companions first and the main file last. A file that cannot be deleted throws
+     * and ends the walk, so the main file never disappears while a companion is left behind.
      */
     public static void deleteWithSidecars(File file) {
         ArrayList candidateFiles = listWithSidecars(file);
-        Iterator it = candidateFiles.iterator();
-        while (it.hasNext()) {
-            File sidecar = (File) it.next();
-            if (sidecar.exists()) {
-                sidecar.delete();
-            }
-        }
-    }
-
+        for (int i = candidateFiles.size() - 1; i >= 0; i--) {
+            File sidecar = (File) candidateFiles.get(i);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IllegalStateException("could not delete " + sidecar.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves the companions first and the main file last, so a main file still under its old name
+     * marks an unfinished move that can be repeated.
+     */
     public static void moveWithSidecars(File file, File file2) {
         // Both lists have the same order (main file, then -wal, -shm, -journal), so each source is
         // paired with the target of the same kind.
-        Iterator it = CollectionJoinKt.zip(listWithSidecars(file), listWithSidecars(file2)).iterator();
-        while (it.hasNext()) {
-            Pair3 pair3 = (Pair3) it.next();
-            File file3 = (File) pair3.first;
-            File file4 = (File) pair3.second;
+        ArrayList sources = listWithSidecars(file);
+        ArrayList targets = listWithSidecars(file2);
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            File file3 = (File) sources.get(i);
+            File file4 = (File) targets.get(i);
             // Missing source files are skipped. A failed rename throws and names the source, while
-            // files already moved are not put back.
+            // files already moved are not put back here; restoreStagedBackup does that.
             if (file3.exists() && !file3.renameTo(file4)) {
                 throw new IllegalStateException("could not move " + file3.getName());
             }
         }
     }
 
+    /**
+     * Reverses a move from file to file2, including what an earlier interrupted run had moved. The
+     * main file returns first, so stopping at any point leaves a state the next swap can continue
+     * from. Returns false at the first file that cannot go back or whose old place is taken.
+     */
+    private static boolean putBack(File file, File file2) {
+        ArrayList sources = listWithSidecars(file);
+        ArrayList targets = listWithSidecars(file2);
+        for (int i = 0; i < sources.size(); i++) {
+            File file3 = (File) sources.get(i);
+            File file4 = (File) targets.get(i);
+            if (file4.exists() && (file3.exists() || !file4.renameTo(file3))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ArrayList listWithSidecars(File file) {
-        // For x.db this returns [x.db, x.db-wal, x.db-shm, x.db-journal].
+        // For x.db this returns [x.db, x.db-wal, x.db-shm, x.db-journal]. The main file has to stay
+        // at index 0: moving and deleting walk from the back to reach it last, and putBack walks
+        // from the front to reach it first.
         List listY = CollectionUtils.singleList(file);
         List list = sidecarSuffixes;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
